The check-in calendar only ever shows the current month. Older check-ins stay in the database, but once a month ends the user can no longer look at them.

Let the screen move the calendar back one month at a time, no further than the month of the first check-in, and forward again up to the current month. Each request should report whether the calendar moved. No day may be marked as today while a past month is on display, and a new check-in should bring the current month back. A screen that never browses must behave as it does now.

The calendar is tied to the present month in two places. `buildCalendar` fetches its records with `DateUtils.formatNow("yyyy-MM")`, and it takes the bounds of its day walk from `correctBegin`, which is the current moment. Nothing in that path accepts another month, so a check-in from last month can never reach `view.showCalendar` with its count.

The data side looks ready for more. `getWalkPunchInsByDatePrefix` takes a plain prefix string, so an older "yyyy-MM" value should probably work exactly like the current one. What is missing is a notion of which month is on display, and a way for the screen to change it.

I keep that notion as a single private integer, `monthOffset`, counted from the current month: 0 is this month and -1 is the previous one. The alternative is to store a year and a month, or a whole `Calendar`. The offset is simpler because its default value already means today's behaviour, the upper limit is just zero, and returning to the current month is one assignment. The price is that if the clock crosses into a new month while the screen is open, offset 0 follows it and a browsed month shifts by one as well. For the current month that is what I want, and for a browsed one it is tolerable.

From the offset I derive the first day of the displayed month in `getShownMonth`. It sets the day to 1 before it adds the months, so starting from the 31st never involves a day that the target month lacks. The record prefix and the walk in `buildCalendar` both start from this helper, so they agree on the month. With offset 0 the prefix comes from a moment inside the current month, which formats to the same "yyyy-MM" text that `formatNow` gives.

Inside `buildCalendar` the current moment has so far served two purposes: the month bounds, and the decision about what is today or in the future. These now have to be separated. `correctBegin` still supplies `currentDay` and the future check, while `shownYear` and `shownMonth` supply the stopping condition and `isCurrentMonth`. For the screen, `isCurrentMonth` therefore means that the day belongs to the month on display, which is the useful reading, since it separates the month's own days from the leading days of the month before.

The today marker needs care. The present line compares only the day of month, `day == currentDay`, which in any past month that has that day number would mark an ordinary day as today. I add the condition `monthOffset == 0` and leave the rest of the comparison alone. In the current month the marker comes out exactly as it does now, including for leading days, and in an older month it is never set. A full date comparison would also work, but it would change what leading days report, and nobody asks for that.

Take 15 May 2024, with two check-ins dated 2024-04-10 and one dated 2024-05-03. Under the present lines the prefix is "2024-05" and the list ends on 31 May. It contains a 1 on 3 May, and the two April check-ins cannot be seen by any means. Under the new lines the first display is identical. After one step back the prefix is "2024-04", the list runs from Monday 1 April to 30 April, 10 April carries 2, and no day is marked as today. With the old marker, 15 April would have been highlighted.

A second step back from April returns false and leaves the view alone. `hasPunchInBefore` looks for any record whose date sorts before "2024-04", and there is none: "2024-04-10" begins with that prefix and is longer, so it sorts after it. String comparison is enough because check-ins are saved in the "yyyy-MM-dd" format. Empty months between two active ones can still be reached and simply show zeros, which I prefer to skipping them, because one press then always means one month.

Going forward, `showNextMonth` refuses once the offset is 0, so no future month is ever displayed. Both methods return a boolean, so the screen can give feedback or disable a button. They are public methods on the presenter without `@Override`, because the contract interface is a separate file. The fragment holds its presenter as a `PunchInPresenter`, so it can call them directly, and its existing calls stay valid.

Checking in is always about today, so `punchIn` resets the offset before it calls `refreshCalendar`. Otherwise a user who is looking at April would check in and see no change in the calendar. A plain `refreshCalendar` does not touch the offset, so a refresh in the middle of browsing keeps the month the user has chosen. Browsing itself calls only `showCalendar`, because the streak does not depend on the displayed month.

The year boundary deserves a check. From January 2024 one step back gives December 2023, so `shownYear` is 2023 and `shownMonth` is Calendar's December. The walk reaches 1 January 2024, `year > shownYear` holds, and the list ends on 31 December. Leading days still show no count, since only records of the displayed month are fetched. That is already true of the current month, and I leave it so.

Tests should pin down that an untouched presenter gives the same calendar as before, that stepping back gives the older counts with no today marker, that both ends return false without calling the view, and that a check-in made while browsing shows the current month again. The December case belongs there too. For counts I would assert on days before today, because today's cell compares two clock readings taken one after the other and is therefore sensitive to timing. That sensitivity exists already and is a separate matter.

@@ -4,7 +4,9 @@
  * Check-ins are stored through DaoManager's log helper as one record per milestone, holding the
  * date and the step value. loadTodayStatus must be called with the current step count before
  * punchIn, because milestone states read currentSteps. punchIn saves a record, then rebuilds the
- * calendar, streak and today's list from the database.
+ * calendar, streak and today's list from the database. The calendar starts on the current month and
+ * can be moved back as far as the month of the first check-in. refreshCalendar keeps the month on
+ * display, while punchIn returns to the current month.
  */
 package com.beltevio.module_step.presenter;
 
@@ -35,6 +37,10 @@
      * 当前步数，用于判断各里程碑的可签到状态
      */
     private int currentSteps;
+    /**
+     * 月历展示月份相对本月的偏移，0 为本月，-1 为上个月，不会大于 0
+     */
+    private int monthOffset;
 
     /**
      * Status "1" means a record for this milestone exists today, "2" means not yet checked in but
@@ -120,10 +126,38 @@
         return consecutiveDays;
     }
 
+    /**
+     * 月历展示月份的第一天
+     */
+    private Calendar getShownMonth() {
+        Calendar firstDay = Calendar.getInstance();
+        // 先调到第一天再切换月份，避免目标月份没有当前日期
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        firstDay.add(Calendar.MONTH, monthOffset);
+        return firstDay;
+    }
+
+    private String getShownMonthPrefix() {
+        return DateUtils.formatMillis(getShownMonth().getTimeInMillis(), "yyyy-MM");
+    }
+
+    /**
+     * Dates are stored as yyyy-MM-dd, so any date of an earlier month sorts before the yyyy-MM
+     * prefix, and the dates of that month itself sort after it.
+     */
+    private boolean hasPunchInBefore(String monthPrefix) {
+        for (WalkPunchInDbHelper.WalkPunchInRecord punchInRecord : DaoManager.getLogDbHelper().getAllWalkPunchIns()) {
+            if (punchInRecord.date.compareTo(monthPrefix) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<PunchInCalendarBean> buildCalendar() {
-        // Counts check-ins per date string for records fetched with the current yyyy-MM prefix.
-        // Several milestones on one day give a count above 1.
-        List<WalkPunchInDbHelper.WalkPunchInRecord> punchInRecordList = DaoManager.getLogDbHelper().getWalkPunchInsByDatePrefix(DateUtils.formatNow("yyyy-MM"));
+        // Counts check-ins per date string for records fetched with the shown month's yyyy-MM
+        // prefix. Several milestones on one day give a count above 1.
+        List<WalkPunchInDbHelper.WalkPunchInRecord> punchInRecordList = DaoManager.getLogDbHelper().getWalkPunchInsByDatePrefix(getShownMonthPrefix());
         Map<String, Integer> containerMap = new HashMap<>();
         for (WalkPunchInDbHelper.WalkPunchInRecord record : punchInRecordList) {
             Integer count = containerMap.get(record.date);
@@ -133,15 +167,14 @@
                 containerMap.put(record.date, ++count);
             }
         }
-        // Captures the current moment, which sets the month bounds and today's day number and
-        // marks every later date as future.
+        // Captures the current moment, which gives today's day number and marks every later date
+        // as future. The month bounds come from the month on display.
         Calendar correctBegin = Calendar.getInstance();
-        final int currentYear = correctBegin.get(Calendar.YEAR);
-        final int currentMonth = correctBegin.get(Calendar.MONTH);
         final int currentDay = correctBegin.get(Calendar.DATE);
-        Calendar now = Calendar.getInstance();
-        // 把日期调到这个月的第一天，并向前调整到所在周的周一
-        now.set(Calendar.DAY_OF_MONTH, 1);
+        // 从展示月份的第一天开始，并向前调整到所在周的周一
+        Calendar now = getShownMonth();
+        final int shownYear = now.get(Calendar.YEAR);
+        final int shownMonth = now.get(Calendar.MONTH);
         int start = now.get(Calendar.DAY_OF_WEEK);
         // Monday-based weekday of the 1st, from Monday 1 to Sunday 7; going back interval minus
         // one days lands on Monday. A month starting on a Thursday (5, interval 4) backs up 3
@@ -152,22 +185,22 @@
         }
         Random random = new Random();
         List<PunchInCalendarBean> punchInCalendarBeanList = new ArrayList<>();
-        // Advances one day per pass and stops at the first date past the current month, so the
-        // list ends on the month's last day and may begin with days of the previous month.
+        // Advances one day per pass and stops at the first date past the shown month, so the
+        // list ends on the month's last day and may begin with days of the month before it.
         for (; ; now.add(Calendar.DAY_OF_MONTH, 1)) {
             final int year = now.get(Calendar.YEAR);
             final int month = now.get(Calendar.MONTH);
             final int day = now.get(Calendar.DAY_OF_MONTH);
-            if (year > currentYear || (year == currentYear && month > currentMonth)) {
-                // 超出当前月份后结束
+            if (year > shownYear || (year == shownYear && month > shownMonth)) {
+                // 超出展示月份后结束
                 break;
             }
             PunchInCalendarBean punchInCalendarBean = new PunchInCalendarBean();
             punchInCalendarBean.date = DateUtils.formatMillis(now.getTimeInMillis(), "yyyy-MM-dd");
-            // Compares the day of month alone; isCurrentMonth is what separates leading days of
-            // the previous month.
-            punchInCalendarBean.isCurrentDay = day == currentDay;
-            punchInCalendarBean.isCurrentMonth = month == currentMonth;
+            // Compares the day of month alone, and only while the current month is on display;
+            // isCurrentMonth refers to the shown month and separates the leading days before it.
+            punchInCalendarBean.isCurrentDay = monthOffset == 0 && day == currentDay;
+            punchInCalendarBean.isCurrentMonth = month == shownMonth;
             if (now.after(correctBegin)) {
                 // 未来的日期应该不会有签到内容
                 punchInCalendarBean.punchInCount = 0;
@@ -199,10 +232,38 @@
         view.showContinuityCount(countConsecutiveDays());
     }
 
+    /**
+     * Moves the calendar one month back, unless no check-in is older than the month on display.
+     * @return 是否已切换月份
+     */
+    public boolean showPreviousMonth() {
+        if (!hasPunchInBefore(getShownMonthPrefix())) {
+            return false;
+        }
+        monthOffset--;
+        view.showCalendar(buildCalendar());
+        return true;
+    }
+
+    /**
+     * Moves the calendar one month forward, unless the current month is already on display.
+     * @return 是否已切换月份
+     */
+    public boolean showNextMonth() {
+        if (monthOffset >= 0) {
+            return false;
+        }
+        monthOffset++;
+        view.showCalendar(buildCalendar());
+        return true;
+    }
+
     @Override
     public void punchIn(int steps) {
         // 保存签到记录
         DaoManager.getLogDbHelper().saveWalkPunchIn(new WalkPunchInDbHelper.WalkPunchInRecord(DateUtils.formatNow("yyyy-MM-dd"), steps));
+        // 签到属于今天，月历回到本月
+        monthOffset = 0;
         // 刷新整个月历、连续签到天数
         refreshCalendar();
         // 刷新签到列表、本次签到数量、本次签到步数
